The valid-from test for the edit dialog picks whatever day it is today, one year on. Whether it notices a zero-padded month or day therefore depends on the date it runs: late in the year, padded and unpadded text are the same. It also only picks a date after an earlier save, never on a freshly opened list. We want cases that pin the format the server receives on any day, at both ends of the year, and that show a save changing only the date leaves the prices alone. The existing check must stay.

The valid-from test opens the list, saves a new selling rate, opens the dialog again and picks a date through the platform picker. That date is today plus one year, taken from Calendar.getInstance(). The comment after the save says the text sent has no zero padding and adds 1 to the month. So the test means to pin a format, but its input moves with the clock.

That makes the strength of the check vary. Run on 5 March 2025, it picks 5 March 2026 and the text is 2026-3-5, so an activity that sent 2026-03-05 would be caught. Run on 20 November 2025, it picks 20 November 2026 and the text is 2026-11-20, which padding would not alter at all. A regression in the format could pass in November and surface in January, far from the change that caused it.

The second gap is the path taken to the picker. The test deliberately goes through a save before it picks, and that is the case its name promises, so I do not want to bend it. But nothing in it shows that a date picked in the first dialog of a fresh activity is sent, nor what happens to the prices when the date is the only thing the merchant touches. Those deserve their own cases rather than more assertions in a test about something else.

For fixed inputs I take the two ends of the year. 9 January has a single-digit month and a single-digit day, so padding either one shows. It is also month 0 to Calendar, where a missing offset would give month 0 in the text. 31 December is month 11 to Calendar and has to come out as 12. In 2025 the new cases expect 2026-1-9 and 2026-12-31 on every day of the year; a padded sender would give 2026-01-09, and a sender that forgot the offset would give 2026-11-31. Either way the wait never sees its value and the test fails.

The year still comes from the clock, as next year. A fully hard-coded date would be simpler, but it would slide into the past, and the picker probably should not be assumed to accept past days. Next year's January and December are always ahead of today, whenever the suite runs. I have not checked whether the screen sets an upper limit on the picker; 31 December next year can be almost two years away, so that is the one thing to confirm when the cases first run.

Three tests now need the same picker steps: tap the from-date field, take the newest dialog, set the date, press the positive button and idle the main looper so the callback fills the field. I put these in one static helper beside `type`, called pickFromDate. It takes the month counted from 0, as Calendar and updateDate do, so the existing test can pass later.get(Calendar.MONTH) straight through and the new ones can use Calendar.JANUARY and Calendar.DECEMBER. Taking it from 1 would read a little better for people, but would put an extra conversion between the test and the very offset it checks.

The existing test keeps its earlier save, its date one year ahead and its final comparison; only the picker steps move. I considered replacing its moving date with a fixed one, but keeping it costs nothing and it still exercises ordinary days. The January case additionally waits for the "Data saved" toast before it looks at the prices, so the request is finished by then, and asserts that the selling rate is still 110 and the MRP still 120. The December case only needs the date.

Beyond that, the comment at the top of the class lists the helpers, so it has to mention the new one. No import changes, since the picker, the button constant and the looper are all still used, just from the helper. Nothing in the screen itself is touched; if one of the new cases fails, that points at the activity and should be handled there, not by relaxing the expected text.

@@ -5,7 +5,8 @@
  * the family has no items. In @Before the test signs in and keeps seed item 1001 in `rice`; the
  * server updates that record, so tests assert on it directly. `open` builds the activity and waits
  * for a given row count, `row` builds a row view, `edit` taps a row's edit icon and returns the
- * newest dialog, and `type` fills a dialog field.
+ * newest dialog, `type` fills a dialog field, and `pickFromDate` picks the dialog's valid-from
+ * date.
  */
 package com.mimenia.orderbilling.Merchant_MM;
 
@@ -110,6 +111,18 @@
 
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Picks the valid-from date of the edit dialog; `month` counts from 0, as in Calendar. */
+    static void pickFromDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.edit_fromDate).performClick();
+        // Tapping the from-date field shows a DatePickerDialog, which is the newest dialog at this
+        // point.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date-set callback fill the field before Save is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -230,6 +243,29 @@
     }
 
     @Test
+    public void validFromInJanuaryIsSentUnpaddedAndLeavesThePricesAlone() throws Exception {
+        Dialog dialog = edit(open(1), 0);
+        // Next year's 9 January is always ahead of today and would show padding in both the month
+        // and the day.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickFromDate(dialog, year, Calendar.JANUARY, 9);
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppServer.waitFor(() -> (year + "-1-9").equals(rice.validFrom));
+        AppServer.waitFor(() -> "Data saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110.0, rice.sellingRate, 0);
+        assertEquals(120.0, rice.mrp, 0);
+    }
+
+    @Test
+    public void validFromInDecemberIsSentAsMonthTwelve() throws Exception {
+        Dialog dialog = edit(open(1), 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickFromDate(dialog, year, Calendar.DECEMBER, 31);
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppServer.waitFor(() -> (year + "-12-31").equals(rice.validFrom));
+    }
+
+    @Test
     public void validFromPickedAfterAnEarlierSaveIsSent() throws Exception {
         MerchantItemListActivity activity = open(1);
         Dialog dialog = edit(activity, 0);
@@ -242,18 +278,10 @@
         // The dialog is opened a second time on the same activity after a save, which is the case
         // this test covers.
         dialog = edit(activity, 0);
-        dialog.findViewById(R.id.edit_fromDate).performClick();
-        // Tapping the from-date field shows a DatePickerDialog, which is the newest dialog at this
-        // point.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.YEAR, 1);
-        // Any date one year ahead is used. Calendar.MONTH counts from 0, so it is passed to
-        // updateDate unchanged.
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date-set callback fill the field before Save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any date one year ahead is used.
+        pickFromDate(dialog, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.btn_save).performClick();
         // The expected text has no zero padding and adds 1 to the month; for example,
         // Calendar.MONTH 2 and day 5 give "<year>-3-5".
